The search screen goes wrong when the saved history changes while it is open. If there was no history when the screen opened, the first saved query never makes the history section appear. If a "history is empty" notice arrives when the section is not there, the first two rows are dropped anyway, whatever they are, and a shorter list crashes. The section should appear at the top, scrolled into view, when history gains its first entry, refresh while it exists, and disappear when history is cleared. Search results and every other row must be left alone.

The trouble sits in the way the history receiver treats row positions as facts. When the broadcast says the size is 0, it removes index 0 twice and reports a removal of two rows. For any other size it notifies index 1. Neither branch looks at what is in items at that moment, so both are right only when the list still has the shape it was given for a non-empty history.

That shape comes from loadRecentSearches. With saved queries it builds rows with view types 5, 1, 5; without them it builds a single row of type 5. The receiver is written for the first form only, yet the second is what every new user starts with, and it is also what remains after a clear.

Take the opening list with no history, so items holds [5], and a broadcast with size 1. The present lines call notifyItemChanged(1). There is no index 1 in items and nothing is added to it, so the list stays [5] and the section does not appear until something calls loadRecentSearches again. The clear button's listener does call it, but a user should not have to press clear to see history that already exists.

Now take the same [5] and a broadcast with size 0. The first removeAt(0) empties the list and the second throws IndexOutOfBoundsException inside onReceive. With a longer list that has no history section there is no crash, but the damage is quieter: two unrelated rows vanish. A list with types [3, 4, 4], for example, would be left as [4].

The cure I want is to decide from the rows themselves. The type 1 row is the history row, so its index tells me both whether the section exists and where it is. The country receiver next door already works this way: it walks items for the first row of type 3 and notifies that index. I can put that search in one small lookup and let both receivers use it, which keeps the country behaviour as it is: the first match is redrawn and no match means no notification.

With the index in hand there are four cases. Size 0 with a section present removes it; size 0 without one does nothing. A non-zero size with a section present redraws the history row at its real index. A non-zero size without one inserts the section, but only if the list is the bare opening list. That last condition matters most, because a history change can probably also arrive while results are on screen, and a history section must not be pushed in above them.

For the bare opening list I test for exactly one row, of type 5. That is precisely what loadRecentSearches leaves for an empty history, and also what remains when the section is removed from [5, 1, 5]. A boolean that records which screen is showing would be an alternative, but the code that fills items with results would have to keep it up to date, and that code lives elsewhere. Reading the list cannot drift out of step with the list.

Calling loadRecentSearches from the receiver would be the shortest fix on paper. I reject it because it clears items and rebuilds everything, so a broadcast during a search would wipe the results. It would also replace narrow row notifications with a full reset of the adapter's data, and it reads the preferences again although the broadcast already carries the size.

Removal deserves some care as well. The section is a pair: the type 5 row in front and the type 1 row itself. I take the row in front only if it really has type 5, so an unexpected neighbour survives. For [5, 1, 5] the history index is 1, the start is 0 and the count is 2, which gives the adapter the same range removal of two rows from position 0 as today and leaves [5]. A second size 0 broadcast then finds no type 1 row and returns.

For insertion, [5] with size 1 becomes [5, 1, 5] and the adapter hears of two rows inserted at position 0. The list object stays the same one the adapter was given, so items and the adapter agree on positions as the current code already assumes. Rows inserted above the first one can end up outside the visible area, since a linear list tends to hold on to the row it was showing, so I scroll to position 0 afterwards. The redraw case does not scroll, because nothing moves there. In both structural cases the first row changes, so I also ask the list to invalidate its item decorations; otherwise any spacing that depends on being first could stay with the old row.

The pair should be built in one place, used both by loadRecentSearches and by the insertion, so that the section cannot look different depending on how it arrived. The bare numbers also need names now that several functions depend on them. Types 1 and 3 have clear roles from the receivers. Type 5 I name only for its position around the history row, since I do not want to claim more about what it draws. The names are private to the companion object, and initialPosition stays a public constant there because the clear listener reads it.

One thing I still have to check is the response listener that fills items after a search. If it can leave a single type 5 row as its whole result, the opening-list test would match it and the section would be inserted there, which is probably harmless but worth knowing. If a first query is saved while its request is still running, the section may appear just before the reply. The listener then meets the same [5, 1, 5] that it already meets for any user with saved history, so I expect no new situation for it.

Several comments stop being true with this change. The header says the receivers edit or notify rows by position, the note on items says they index into it, and the comment in loadRecentSearches says the receiver depends on these positions. Each has to say that rows are found by view type. The requirement that items and the adapter share one order remains, because an index found in one is still used to notify the other.

Tests should pin the outcomes by list content and notification. From [5], size 1 gives [5, 1, 5] with an insert of two at 0, and size 0 leaves it untouched without throwing. From [5, 1, 5], size 3 notifies only index 1, and size 0 leaves [5]; repeating the size 0 broadcast changes nothing more. A list such as [3, 4, 4] must survive both sizes unchanged. One case for the country receiver, with a type 3 row that is not first, confirms that the shared lookup returns the right index.

@@ -3,8 +3,8 @@
  * recent-search rows, pull-to-refresh, tap-driven load-more and voice input. Voice results and
  * history broadcasts put a query into the box and pass it to searchText, which updates the shared
  * searchRequest and hands the reply to RecentSearchResponseListener. The items list backs
- * searchAdapter, and the receivers edit or notify rows by position. binding is set in onCreateView
- * and must exist before onViewCreated or any receiver uses it.
+ * searchAdapter, and the receivers find rows by view type before they edit or notify them. binding
+ * is set in onCreateView and must exist before onViewCreated or any receiver uses it.
  */
 package app.ui
 
@@ -46,8 +46,8 @@
     lateinit var binding: SearchResultsBinding
     /**
      * Rows handed to searchAdapter, both at construction and through setNewData. The receivers
-     * index into this list and notify the adapter at the same positions, so its order must match
-     * the adapter's rows.
+     * look up a row here by its view type and notify the adapter at the index they find, so the
+     * order must match the adapter's rows.
      */
     val items: ArrayList<ViewTypedEntry> = ArrayList()
 
@@ -77,18 +77,9 @@
     val countryChangedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if ("NOTIFY_COUNTRY_CHANGED" == intent.action) {
-                val size = items.size
-                if (size > 0) {
-                    // Only the first row with viewType 3 is redrawn, because the return ends the
-                    // loop at that match. If no row has that type, nothing is notified.
-                    for (idx in 0 until size) {
-                        val item = items[idx]
-                        if (item.viewType == 3) {
-                            searchAdapter.notifyItemChanged(idx)
-                            return
-                        }
-                    }
-                }
+                // Only the first country row is redrawn. If there is none, nothing is notified.
+                val index = indexOfRow(VIEW_TYPE_COUNTRY)
+                if (index >= 0) searchAdapter.notifyItemChanged(index)
             }
         }
     }
@@ -108,16 +99,7 @@
                         searchText(query)
                     }
                 } else {
-                    if (size == 0) {
-                        // history cleared: drop its two leading rows
-                        items.removeAt(0)
-                        items.removeAt(0)
-                        searchAdapter.notifyItemRangeRemoved(0, 2)
-                    } else {
-                        // Index 1 holds the viewType 1 row that loadRecentSearches adds for a
-                        // non-empty history.
-                        searchAdapter.notifyItemChanged(1)
-                    }
+                    updateHistoryRows(size)
                 }
             }
         }
@@ -249,15 +231,56 @@
         // Clearing first keeps repeat calls from stacking rows.
         if (items.isNotEmpty()) items.clear()
         if (history.size > 0) {
-            // Gives history a viewType 5 row followed by a viewType 1 row. With three saved
-            // queries items becomes [5, 1, 5]; with none it is just [5]. searchHistoryReceiver
-            // depends on these positions.
-            items.add(ViewTypedEntry(5, ""))
-            items.add(ViewTypedEntry(1, ""))
-        }
-        items.add(ViewTypedEntry(5, ""))
+            // With three saved queries items becomes [5, 1, 5]; with none it is just [5].
+            // updateHistoryRows moves between these two forms and finds the rows by view type.
+            items.addAll(historyRows())
+        }
+        items.add(ViewTypedEntry(VIEW_TYPE_FRAME, ""))
         searchAdapter.setNewData(items)
     }
+
+    /**
+     * Brings the history rows in line with a history of the given size. They are only added to the
+     * opening list, so a history change that arrives while results are shown leaves those alone.
+     */
+    private fun updateHistoryRows(size: Int) {
+        val index = indexOfRow(VIEW_TYPE_HISTORY)
+        when {
+            size == 0 -> removeHistoryRows(index)
+            index >= 0 -> searchAdapter.notifyItemChanged(index)
+            isOpeningListWithoutHistory() -> insertHistoryRows()
+        }
+    }
+
+    private fun insertHistoryRows() {
+        val rows = historyRows()
+        items.addAll(0, rows)
+        searchAdapter.notifyItemRangeInserted(0, rows.size)
+        // Another row is first now, so spacing that depends on the position is measured again.
+        binding.resultsList.invalidateItemDecorations()
+        // The list may hold on to its old first row and leave the new ones above the visible area.
+        binding.resultsList.scrollToPosition(0)
+    }
+
+    private fun removeHistoryRows(index: Int) {
+        if (index < 0) return
+        // The row in front belongs to the history only if it is the frame row added with it.
+        val hasFrame = index > 0 && items[index - 1].viewType == VIEW_TYPE_FRAME
+        val start = if (hasFrame) index - 1 else index
+        val count = index - start + 1
+        items.subList(start, index + 1).clear()
+        searchAdapter.notifyItemRangeRemoved(start, count)
+        binding.resultsList.invalidateItemDecorations()
+    }
+
+    private fun historyRows(): List<ViewTypedEntry> =
+            listOf(ViewTypedEntry(VIEW_TYPE_FRAME, ""), ViewTypedEntry(VIEW_TYPE_HISTORY, ""))
+
+    // True for exactly the list that loadRecentSearches builds when nothing is saved.
+    private fun isOpeningListWithoutHistory() = items.singleOrNull()?.viewType == VIEW_TYPE_FRAME
+
+    // Index of the first row with the given view type, or -1 if there is none.
+    private fun indexOfRow(viewType: Int) = items.indexOfFirst { it.viewType == viewType }
 
     /**
      * Maps each load-more state to its child view inside layout_search_load_more_view; the adapter
@@ -278,5 +301,12 @@
 
     companion object {
         const val initialPosition: Int = 0
+
+        // The row that shows the recent searches.
+        private const val VIEW_TYPE_HISTORY = 1
+        // The row that is redrawn when the country changes.
+        private const val VIEW_TYPE_COUNTRY = 3
+        // The row placed before and after the history row.
+        private const val VIEW_TYPE_FRAME = 5
     }
 }
